On a device with no mail app, tapping the email icon does nothing. With no dialer, tapping the call icon ends in an unhandled exception. In both cases the visitor's address or number should land on the clipboard, so the user can still use it elsewhere.

The two action icons handle a missing target app differently, and neither helps the user. The email handler starts the SENDTO intent only if resolveActivity returns something, and has no else, so otherwise the tap is silently lost. The dial handler calls startActivity with no check at all. On a tablet without a phone app that throws ActivityNotFoundException out of the click listener, which would normally take the app down. In both handlers the useful value is already in hand, so copying it is a natural fallback.

I want both handlers to attempt the launch and catch ActivityNotFoundException. The alternative the code suggests is to repeat the resolveActivity check for dialing, but on newer Android versions package visibility rules can make that call return null even when a suitable app is installed. Adding the check to dialing could therefore break calls that work today. Keeping it for email would copy the address when a mail app could have opened. Dropping the check means email may now open on devices where the lookup hid the app, which is what the tap is for. I catch only the specific exception, so any other launch failure surfaces as before.

Take an email of "a@example.com" with no mail app: today the condition is false and nothing happens; afterwards the clipboard holds "a@example.com". Take a phone value of " 98765 " with no dialer: today the intent for "tel:98765" throws; afterwards "98765" is copied, trimmed the same way as in the URI and without the "tel:" prefix. When an app does handle the intent, the same intent is started and nothing is copied. A null phone value still goes to the existing toast.

SalesIQUtil.copyText probably gives its own feedback, but that has to be checked; if it is silent, a short message would be a sensible follow-up. A test should use an activity whose startActivity throws ActivityNotFoundException, tap each icon, and check the copied text. It should also check that a successful launch leaves the clipboard alone.

@@ -10,6 +10,7 @@
 package com.zoho.salesiq.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -192,10 +193,12 @@
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
                             intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
                             intent.putExtra(Intent.EXTRA_EMAIL, email);
-                            // Starts the intent only when an installed app can handle SENDTO, so
-                            // nothing happens otherwise.
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            try {
                                 activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles SENDTO, so the address is copied for
+                                // use elsewhere.
+                                SalesIQUtil.copyText(email);
                             }
                         }
                     }
@@ -222,7 +225,13 @@
                                 String phoneurl = "tel:" + value.trim();
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse(phoneurl));
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices such as tablets may have no dialer, so the number
+                                    // is copied for use elsewhere.
+                                    SalesIQUtil.copyText(value.trim());
+                                }
                             } else {
                                 Toast.makeText(SalesIQApplication.getAppContext(), holder.contentview.getContext().getString(R.string.visitordetails_edit_numberempty), Toast.LENGTH_SHORT).show();
                             }
